On the forgotten-password screen, rotating the device or otherwise having the system re-create the screen loses track of the code request. The new screen behaves as if no code was ever asked for, and the code label is available again at once, even when the minute's wait has barely begun. Someone who already has a code may then be treated as though they never requested one. The screen should remember across re-creation that a code was requested, and carry on the wait with the time that really remains. A freshly opened screen and an ordinary countdown should behave as today.

Everything this screen knows about a requested code lives in the activity object. The flag codeRequested starts as false and becomes true in startCountdown, and the countdown itself is a Timer held in countdownTimer plus a secondsLeft count inside the TimerTask. None of it outlives the instance. When Android re-creates the activity after a rotation, the new object begins with codeRequested false and countdownTimer null.

The consequence that matters most is the flag. Its own comment says it tells the presenter whether a code was ever requested on this screen, and after a rotation that answer is wrong. The platform restores the text of edit fields that have ids, so the user most likely sees the phone number and code still filled in while the screen claims that no code was requested. The presenter probably turns that into a refusal or a prompt to get a code first, though its exact reaction still has to be checked.

The second consequence is the label. The only thing that disables it is the setEnabled(false) call on the way into a countdown, and a new instance has not made that call. The user loses the remaining seconds from view and can ask for another code straight away, which is confusing when the first message may still be on its way.

The platform's answer is the saved instance state, so I write both facts in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that pair to reading the bundle during creation, because setup here goes through hooks of the base class, and the restore callback comes after creation, when the views are probably bound and the presenter attached. Declaring the activity to handle rotation itself would need the manifest and would not help when the system kills the process in the background.

For the countdown I have to choose what to store. The obvious candidate is secondsLeft, but state can be saved when the screen stops and restored much later, and a stored count would resume as though no time had passed. I store the moment at which the label is due to be enabled instead, in countdownEnd. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the time of day. It restarts on reboot, but ordinary instance state does not survive a reboot either, so the two never get mixed.

The end moment has to match how the ticks work today. The count drops before each display and the first tick fires at delay 0, so a count of 60 shows 59 immediately and reaches 0 on the 60th tick, about 59 seconds later. The end is therefore the current time plus COUNTDOWN_SECONDS minus one, times 1000, which is 59000 milliseconds ahead. Using a full 60000 would make a resumed label run one second behind the one it replaces.

Starting and resuming need the same ticking code, so I move the body of startCountdown into a private runCountdown that takes the number of seconds. startCountdown keeps its signature, since the ResetView contract depends on it, and it still sets the flag, then records the end and starts a full count. Calling startCountdown itself on restore would be simpler, but it would hand the user a fresh minute on every rotation. The secondsLeft initialiser takes the argument in place of the literal 60, and its comment has to say that the figures of 59 and 60 describe a full count.

Take a rotation 17.4 seconds after the code is sent. The old instance is showing 42 at that point. With the present lines the new instance has codeRequested false and no countdown at all. With the new lines the flag comes back as true, and the time left is 59000 minus 17400, or 41600 milliseconds. Rounded up that is 42, so runCountdown receives 43, the first tick shows 42, and the label is enabled 42 seconds later, at about 59.4 seconds after the send.

Now take a return after two minutes. The end lies 61000 milliseconds in the past, resumeCountdown returns without touching the label, and codeRequested is still true, so the code already received can be used. A screen where no code was requested saves false and 0. Zero is never later than the elapsed clock, so the same check covers it and needs no separate marker.

At the low end, 300 milliseconds left rounds up to 1, so the label shows one second and is enabled after it. Rounding up can delay the label by less than a second, which I accept over enabling it early. Repeated rotations do not pile up that error, because resuming never recalculates countdownEnd; each new instance measures from the original end. If the device sleeps and the timer ticks late, the visible count may drop a little on re-creation, which is a correction towards real time.

One gap remains. If the screen is re-created while the request for a code is still in flight, the state is saved before startCountdown is called, so the new instance learns nothing of it. Solving that belongs to the presenter and how it attaches to its view, so I leave it alone. The comment on codeRequested does need to say that the value is carried over, because the promise that it is never reset now spans instances, and the description at the head of the class should mention the new behaviour.

A test should re-create the activity partway through a countdown and check that the label is disabled, that the shown number matches the time left, and that confirming passes true for the requested flag. It should also cover re-creation after the wait is over, where the label is enabled and the flag is still true, and re-creation with no request, where nothing starts. A plain startCountdown should still begin at 59.

@@ -4,9 +4,13 @@
  * passwords and whether a code was requested. As the ResetView, the screen receives startCountdown
  * when a code is sent, which disables the label and runs a 60-second Timer that updates the label
  * on the UI thread. It also receives onResetSuccess, which stops the timer and closes the screen.
+ * When the system re-creates the screen, for example on rotation, the fact that a code was requested
+ * and the rest of a running countdown carry over to the new instance.
  */
 package com.mivirel.device.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +43,20 @@
     @Bind(R.id.et_new_password_again)
     EditText newPwdAgainEt;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private Timer countdownTimer = null;
     /**
+     * When the latest countdown is due to enable the label again, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. It is 0 until a code is requested.
+     */
+    private long countdownEnd = 0;
+    /**
      * Set to true by the first startCountdown and never reset, so it tells the presenter whether a
-     * code was ever requested on this screen.
+     * code was ever requested on this screen. The value is carried over when the screen is
+     * re-created.
      */
     private boolean codeRequested = false;
 
@@ -76,6 +90,17 @@
     @Override
     public void startCountdown() {
         codeRequested = true;
+        // The first tick comes at once, so the last one is due one second short of the full count.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the label and counts down on it, one tick per second. The first tick shows one less
+     * than the given number of seconds. countdownEnd is left as it is, so a resumed countdown keeps
+     * its original end.
+     */
+    private void runCountdown(final int seconds) {
         checkCodeTv.setEnabled(false);
         // Cancels any running timer so two countdowns never update the label together. A cancelled
         // Timer cannot be reused, so a new one is built.
@@ -83,9 +108,10 @@
         countdownTimer = new Timer();
         TimerTask countdownTask = new TimerTask() {
 
-            // The count drops before each display. The first tick, at delay 0, shows 59, and the
-            // 60th tick, about 59 s later, reaches 0 and enables the label again.
-            int secondsLeft = 60;
+            // The count drops before each display. For a full count of 60, the first tick, at
+            // delay 0, shows 59, and the 60th tick, about 59 s later, reaches 0 and enables the
+            // label again.
+            int secondsLeft = seconds;
             @Override
             public void run() {
                 // Changed on the Timer thread and read later on the UI thread in the posted
@@ -111,6 +137,38 @@
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // The end is saved rather than the seconds left, because the screen may be restored long
+        // after its state was saved.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is really left.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // Also true if no code was requested, because the end is then 0.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the label is never enabled early. For example, 41600 ms shows as 42.
+        int secondsShown = (int) ((millisLeft + 999) / 1000);
+        // One more, because the count drops before the first display.
+        runCountdown(secondsShown + 1);
+    }
+
     public void cancelCountdown(){
         // Does nothing if no countdown was ever started, and repeated calls are harmless.
         if (countdownTimer != null)
